The news screen tests check less than they appear to. Only the second row's title and date are compared. The full view's date is checked as one glued string. The zero-padded day is promised in a comment but never tested. Three things are not exercised at all: the full view's web icon when a url exists, paging after a pull-to-refresh, and recovering the list after an empty answer from the server. I want these behaviours pinned down so regressions in the news list, the full view and error recovery are caught.

The first test loads the news list, takes `noticia(1)` and builds the expected date inline. It parses the server string with the pattern "yyyy-MM-dd HH:mm:ss", formats it as "dd MMM" in a Spanish locale, upper-cases it and splits it on the space. Those pieces are compared with `tv_fecha` and `tv_fecha2` of row 1 only. Row 0 and any other visible row could show the wrong title or date and the test would still pass.

The comment above that computation says a date on the 5th shows "05" in `tv_fecha`. Nothing checks it. The expected value comes from the same "dd" formatter applied to whatever date the fake server holds. If that date happens to have a two-digit day, a missing zero-padding in the adapter goes unnoticed. The comment makes a promise the suite does not keep.

In the full view the date check is `fecha[0] + fecha[1]` against the two text views concatenated. That is looser than it looks. A view that puts "05M" in one field and "AR" in the other, or everything in `tv_fecha` and nothing in `tv_fecha2`, passes. The row is checked field by field, so the full view should be too.

The date computation is needed in several places: every visible row, the new zero-padding case, and the full view in the third test. So I pull it into a private helper, `partesFecha(JsonObject)`, which returns the two upper-cased parts. The explanatory comment about the server format moves with it. Next to it goes `assertFila(View, JsonObject)`, which checks title, day and month of a row against a news object.

With those helpers, the first test loops over `lista.getChildCount()` children. Each child is matched to `noticia(lista.getFirstVisiblePosition() + i)`. Right after loading the list sits at the top, so the first visible position is 0 and child i is item i. Using `getFirstVisiblePosition` instead of a bare `i` keeps the loop correct if the list ever starts scrolled. The old row-1 checks are still made, now as one iteration of the loop.

The full view of the second item has a url, yet the first test never looks at its web icon. The third test only checks the opposite case, that the icon is GONE without a url. I add the positive case: `iv_web` is VISIBLE in the full view, and clicking it starts an `ACTION_VIEW` intent whose data string equals the item's url. I read it with `shadowOf(actividad).getNextStartedActivity()`, the same way the row's web icon is already checked. In the third test I also assert that row 0's web icon is VISIBLE before tapping it. As it stands the test taps it and checks the intent but never the visibility, which would not catch an adapter that hides the icon for everyone.

For zero-padding I write a separate test instead of bending the first one. It sets `noticia(0)`'s "fecha" to "2014-03-05 18:30:00" before the activity is built, so the fake server hands that date out on the first load. Under the helper, "dd MMM" gives "05" and a Spanish March abbreviation. The test asserts the literal "05" in the row's `tv_fecha`, then calls `assertFila` for the title and month. It opens the full view through `R.id.item`, as the first test does, and checks "05" and the month part there too. The literal "05" is the important part. It does not depend on the formatter the test shares with the expectation, so a "5" from the app fails where the computed comparison alone might not. One assumption to keep in mind: the fake server probably returns the array in stored order and does not sort by date. `assertTitulos` already relies on that order.

The paging test checks the page sizes before a refresh. Rows 4, 9 and 11 give counts of 10, 12 and 12. After the pull-to-refresh it only checks that the list drops back to 5. A common fault in this pattern is a page counter or "loading" flag that is not reset on refresh. The list then either fetches page 3 on the next scroll or never pages again. So after `assertTitulos(lista, 5)` I scroll to row 4 and expect `assertTitulos(lista, 10)`: the first ten titles again, in order. Then I scroll back to 0, because the following pulls to refresh need the list at the top, just as the earlier pull is preceded by `irA(lista, 0)`. The rest of the test, with the empty refresh that shows "No hay noticias del equipo" and the final refresh that picks up "Otra noticia", runs unchanged after that.

The third test opens the second item's full view through `iv_next` and stops after checking the title and the hidden web icon. The first test proves that back returns to the list when the full view is opened by tapping the row. It does not prove that for `iv_next`, which is probably a separate click listener with its own fragment transaction, and possibly one without `addToBackStack`. I add a check of the full view's day for `noticia(1)`, then `onBackPressed`. The test waits for `FragmentNoticias` and asserts the back stack count is 0, mirroring the first test.

The error test shows that an empty answer and a stopped server both give a toast and leave `ptr_layout` GONE. What it does not show is recovery. It restores the data, but immediately stops the server before tapping `ll_noticias` again, so the successful reload after an error is never seen. Inserting a recovery step there would force me to guess whether a later failure hides a list that is already visible. That is why I write a separate test instead.

The new recovery test starts with an empty "noticias" array and waits for the same toast and the GONE list. It then puts the original array back and taps `ll_noticias`. It waits until `ptr_layout` becomes VISIBLE and uses `abrirNoticias`, which waits for an adapter with more than one child. Finally `assertTitulos(lista, 5)` checks the first page. Waiting on the visibility instead of asserting it at once follows the file's habit of `esperarHasta` for anything that depends on the network round trip.

I considered putting the date helper in the base class, but nothing else in this file's neighbourhood is known to need it, so it stays private here next to `texto` and `noticia`. I also thought about asserting that expanding a second row collapses the first. I do not know whether the row adapter behaves like an accordion, and the existing comment only says the tapped row expands, so I leave that alone.

Nothing existing gets weaker. The row-1 checks run inside the loop. The glued full-view date becomes two separate equalities. Every other assertion stays where it is, and the new ones only add expectations.

@@ -31,27 +31,50 @@
 		MainDrawer actividad = Robolectric.buildActivity(MainDrawer.class).setup().get();
 		ListView lista = abrirNoticias(actividad);
 		JsonObject segunda = noticia(1);
-		// The server date "yyyy-MM-dd HH:mm:ss" is shown as a zero-padded day and an upper-case
-		// Spanish short month, split across two views. A date on the 5th shows "05" in tv_fecha.
-		String[] fecha = LocalDateTime.parse(segunda.get("fecha").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-				.format(DateTimeFormatter.ofPattern("dd MMM", new Locale("es", "ES"))).toUpperCase().split(" ");
+		String[] fecha = partesFecha(segunda);
+		// Every visible row shows its own title and date, in the order the server sends them.
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			assertFila(lista.getChildAt(i), noticia(lista.getFirstVisiblePosition() + i));
+		}
 		View fila = lista.getChildAt(1);
-		assertEquals(segunda.get("titulo").getAsString(), texto(fila, R.id.tv_titulo));
-		assertEquals(fecha[0], texto(fila, R.id.tv_fecha));
-		assertEquals(fecha[1], texto(fila, R.id.tv_fecha2));
 		assertTrue(texto(fila, R.id.tv_desc).startsWith("Victoria trabajada en la Cerámica. Toda la información"));
 
 		fila.findViewById(R.id.item).performClick();
 		esperarHasta(() -> contenido(actividad) instanceof FragmentNoticiaComp);
 		View completa = contenido(actividad).getView();
 		assertEquals(segunda.get("titulo").getAsString(), texto(completa, R.id.tv_titulo));
-		assertEquals(fecha[0] + fecha[1], texto(completa, R.id.tv_fecha) + texto(completa, R.id.tv_fecha2));
+		assertEquals(fecha[0], texto(completa, R.id.tv_fecha));
+		assertEquals(fecha[1], texto(completa, R.id.tv_fecha2));
 		assertTrue(texto(completa, R.id.tv_desc).contains("El club informa de todos los detalles en su web oficial."));
+		// With a url, the full view shows the web icon and opens the news in the browser.
+		View web = completa.findViewById(R.id.iv_web);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		web.performClick();
+		Intent navegador = shadowOf(actividad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+		assertEquals(segunda.get("url").getAsString(), navegador.getDataString());
 
 		actividad.onBackPressed();
 		esperarHasta(() -> contenido(actividad) instanceof FragmentNoticias);
 		// Back returns to the list and leaves the back stack empty.
 		assertEquals(0, actividad.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void elDiaDeUnaCifraSeMuestraConCero() {
+		// A date on the 5th shows "05" in tv_fecha, both in the row and in the full view.
+		noticia(0).addProperty("fecha", "2014-03-05 18:30:00");
+		MainDrawer actividad = Robolectric.buildActivity(MainDrawer.class).setup().get();
+		ListView lista = abrirNoticias(actividad);
+		View fila = lista.getChildAt(0);
+		assertEquals("05", texto(fila, R.id.tv_fecha));
+		assertFila(fila, noticia(0));
+
+		fila.findViewById(R.id.item).performClick();
+		esperarHasta(() -> contenido(actividad) instanceof FragmentNoticiaComp);
+		View completa = contenido(actividad).getView();
+		assertEquals("05", texto(completa, R.id.tv_fecha));
+		assertEquals(partesFecha(noticia(0))[1], texto(completa, R.id.tv_fecha2));
 	}
 
 	@Test
@@ -74,6 +97,10 @@
 		// Pulling to refresh drops back to the first 5 and picks up the changed title.
 		esperarHasta(() -> lista.getCount() == 5);
 		assertTitulos(lista, 5);
+		// After the refresh, paging starts over from the first page.
+		irA(lista, 4);
+		assertTitulos(lista, 10);
+		irA(lista, 0);
 
 		// Una recarga con error avisa y se puede volver a tirar
 		JsonArray noticias = servidor.getDatos().remove("noticias").getAsJsonArray();
@@ -105,6 +132,7 @@
 		fila.findViewById(R.id.iv_fb).performClick();
 		// Twitter shares the title and Facebook the url, both through a chooser.
 		assertEquals(noticia(0).get("url").getAsString(), compartido(actividad));
+		assertEquals(View.VISIBLE, fila.findViewById(R.id.iv_web).getVisibility());
 		fila.findViewById(R.id.iv_web).performClick();
 		Intent web = shadowOf(actividad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -118,7 +146,13 @@
 		esperarHasta(() -> contenido(actividad) instanceof FragmentNoticiaComp);
 		View completa = contenido(actividad).getView();
 		assertEquals(noticia(1).get("titulo").getAsString(), texto(completa, R.id.tv_titulo));
+		assertEquals(partesFecha(noticia(1))[0], texto(completa, R.id.tv_fecha));
 		assertEquals(View.GONE, completa.findViewById(R.id.iv_web).getVisibility());
+
+		// Opened through the arrow, back also returns to the list with an empty back stack.
+		actividad.onBackPressed();
+		esperarHasta(() -> contenido(actividad) instanceof FragmentNoticias);
+		assertEquals(0, actividad.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -137,6 +171,22 @@
 		assertEquals(View.GONE, actividad.findViewById(R.id.ptr_layout).getVisibility());
 	}
 
+	@Test
+	public void vuelveACargarLasNoticiasTrasUnError() {
+		JsonArray noticias = servidor.getDatos().remove("noticias").getAsJsonArray();
+		servidor.getDatos().add("noticias", new JsonArray());
+		MainDrawer actividad = Robolectric.buildActivity(MainDrawer.class).setup().get();
+		esperarHasta(() -> ShadowToast.showedToast("No hay noticias del equipo"));
+		assertEquals(View.GONE, actividad.findViewById(R.id.ptr_layout).getVisibility());
+
+		// Once the server has news again, tapping the section loads the first page and shows the list.
+		servidor.getDatos().add("noticias", noticias);
+		actividad.findViewById(R.id.ll_noticias).performClick();
+		esperarHasta(() -> actividad.findViewById(R.id.ptr_layout).getVisibility() == View.VISIBLE);
+		ListView lista = abrirNoticias(actividad);
+		assertTitulos(lista, 5);
+	}
+
 	private ListView abrirNoticias(MainDrawer actividad) {
 		ListView lista = (ListView) actividad.findViewById(R.id.lv_noticias);
 		esperarHasta(() -> lista.getAdapter() != null && lista.getChildCount() > 1);
@@ -157,6 +207,20 @@
 		return ((Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	private String[] partesFecha(JsonObject noticia) {
+		// The server date "yyyy-MM-dd HH:mm:ss" is shown as a zero-padded day and an upper-case
+		// Spanish short month, split across two views.
+		return LocalDateTime.parse(noticia.get("fecha").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+				.format(DateTimeFormatter.ofPattern("dd MMM", new Locale("es", "ES"))).toUpperCase().split(" ");
+	}
+
+	private void assertFila(View fila, JsonObject noticia) {
+		String[] fecha = partesFecha(noticia);
+		assertEquals(noticia.get("titulo").getAsString(), texto(fila, R.id.tv_titulo));
+		assertEquals(fecha[0], texto(fila, R.id.tv_fecha));
+		assertEquals(fecha[1], texto(fila, R.id.tv_fecha2));
+	}
+
 	private JsonObject noticia(int i) {
 		return servidor.getDatos().getAsJsonArray("noticias").get(i).getAsJsonObject();
 	}
